A staff member who opens a pay page before the office has added them as an employee, or before the institute has switched pay on, gets a message with nothing to press. The page stays blank while no pay status has arrived. The only way to ask again is to leave the page and reopen it.

All five pay pages should let the user ask for the status again from the message, and from the blank page once the wait gets long. When the answer makes them an employee, the page's own data must load without further steps. Other uses of the shared check must keep working.

The pay status is requested in one place in rememberMine, inside a LaunchedEffect keyed on Unit. That effect runs once each time the screen enters composition, so it does not repeat the request while the user stays on the page. PayNotMine then turns the status into either a page body or a dead end: an empty Box when the status is null, and a staffEmpty message when it is present but isEmployee is false.

The message for someone who is not an employee makes this most awkward. It tells the user to ask the office to be added and promises that the payslips show here after that. A user who does so with the page open has no control that fetches the new answer. The message for an institute that has pay switched off has the same gap, because both come from the same Box.

A second problem would spoil a simple retry button. The effect in rememberMine that calls refresh is keyed only on isDisplay and isShow, yet its body tests isEmployee. Suppose the first status has isDisplay true, isShow true and isEmployee false. The effect runs with the keys (true, true) and skips refresh. If the next status differs only in isEmployee being true, the keys are still (true, true), so the effect does not restart. PayNotMine now returns false and the page body is drawn, but rememberMine never starts its load.

I therefore make isEmployee a third key. In the same example the keys go from (true, true, false) to (true, true, true), the effect restarts, and refresh is called. The ordinary first load is not doubled: the keys go from three nulls to three values in one step, which gives one restart, just as two keys do today. If isEmployee goes from true to false, the effect restarts too, but its condition fails and nothing is loaded.

For the control itself I choose a button over pull to refresh. A pull gesture needs scrollable content beneath it, and staffEmpty probably does not scroll, so the gesture might never register there. A button also tells the user that asking again is possible, which matters on a page that otherwise looks final.

PayNotMine receives only the status and the padding, so it cannot ask for anything by itself. I could call koinInject inside it, but if the view model is not registered as a single instance, that would refresh a different object from the one the screen collects. It is safer for each screen to hand in a lambda that calls refresh(true) on its own store. This is the same call that rememberMine already makes on entry.

PayNotMine is public, so the new parameter goes last and defaults to null. A call with only a status and a padding still compiles, and it gets the same empty Box or the same message with no button. The five screens in this file all pass the lambda, because a user can land on any of them without being an employee.

The null status needs different treatment from the two messages. Right after the page opens, null simply means that the answer is on its way, and a button flashing up for a moment would be noise. If the request fails, the status probably stays null, and then the blank page lasts for as long as the user looks at it. So the page stays empty for 8,000 milliseconds and only then shows a short message with the button.

The wait is held in plain remember state inside a composable that exists only while the status is null. When a status arrives, that composable leaves the composition, its delay is cancelled, and its state is gone. If the status ever returns to null, the full wait starts again. A status that arrives after two seconds therefore never shows the slow-loading message.

Feedback after a press is the next concern. PayNotMine gets no sign that a status request is running, and an answer equal to the previous one probably changes nothing on screen. Without any reaction, the user would likely tap several times and start several requests. I disable the button for 3,000 milliseconds after a press and change its label to "Checking…" during that time. This is a fixed pause and not a measure of the request, so an answer may arrive sooner or later than the label suggests.

An early answer is not held back by that pause. If a status with isEmployee true arrives after one second, PayNotMine returns false on the next composition and the button goes away with the message. If the answer only swaps one message for the other, the button stays at the same place in the same Box, so its pause runs on to the end. That seems right, since the request was made only a moment earlier.

I place the button at the bottom centre of the Box with a 24 dp margin, so that the calls to staffEmpty and both existing texts stay as they are. The alignment does not depend on how staffEmpty arranges its own content. On a very short window the button could sit close to the message text, which is worth a look on the smallest supported layout. The waiting composable applies the page padding to its Box, so the button keeps clear of the page's insets there as well.

Tests should pin the key change first. With a fake store whose status moves from isEmployee false to true while isDisplay and isShow stay true, the screen's reload must run exactly once. A first status that already has isEmployee true must also produce exactly one reload. Under the present keys the first of these cases gives zero reloads, so it guards the part that is easiest to lose later.

The remaining tests can drive the Compose test clock. With a null status and a callback, nothing shows before 8,000 milliseconds and the button shows after that. A press calls the callback once and leaves the button disabled until 3,000 milliseconds have passed. With a non-employee status, the button is there from the start under either message. Without a callback, PayNotMine must never show the button, however long the status stays null.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,14 +30,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 
 import com.selvario.payroll.PayFormatter
 import com.selvario.payroll.PayResult
 import com.selvario.payroll.PayStatus
 import com.selvario.payroll.PayrollViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -83,30 +88,95 @@
     LaunchedEffect(Unit) {
         store.refresh(true)
     }
-    // The second effect is keyed only on isDisplay and isShow. On first composition both keys are
-    // null and status is null, so no reload happens. When status arrives, the keys change, for
-    // example from (null, null) to (true, true), and the effect restarts and calls refresh if the
-    // user is an employee.
+    // The second effect is keyed on isDisplay, isShow and isEmployee. On first composition all keys
+    // are null and status is null, so no reload happens. When status arrives, the keys change, and
+    // the effect restarts and calls refresh if the user is an employee. isEmployee is a key of its
+    // own because a later check can turn it true while the other two stay the same.
     val visible = status?.isDisplay
     val enabled = status?.isShow
-    LaunchedEffect(visible, enabled) {
-        if (status?.isEmployee == true) {
+    val employee = status?.isEmployee
+    LaunchedEffect(visible, enabled, employee) {
+        if (employee == true) {
             refresh()
         }
     }
     return status
 }
 
-/** Shows the loading or "not available" state; returns true when the page content must not be shown. */
+/** How long the page stays empty without a pay status before it offers to check again. */
+private const val STATUS_WAIT_MILLIS = 8_000L
+
+/** How long the check button stays disabled after a press. */
+private const val CHECK_PAUSE_MILLIS = 3_000L
+
+/** Button for a pay page without content; a press asks for the pay status again. */
+@Composable
+private fun CheckAgainButton(
+    onCheckAgain: () -> Unit,
+    modifier: Modifier,
+) {
+    // The pause is a fixed time, not the length of the request. It shows that the press was taken
+    // and keeps repeated taps from starting more requests.
+    var checking by remember { mutableStateOf(false) }
+    LaunchedEffect(checking) {
+        if (checking) {
+            delay(CHECK_PAUSE_MILLIS)
+            checking = false
+        }
+    }
+    OutlinedButton(
+        onClick = {
+            checking = true
+            onCheckAgain()
+        },
+        modifier = modifier.padding(bottom = 24.dp),
+        enabled = !checking,
+    ) {
+        Text(if (checking) "Checking…" else "Check again")
+    }
+}
+
+/** Keeps the page empty while the pay status loads, then offers to check again if it takes long. */
+@Composable
+private fun PayStatusWait(
+    padding: PaddingValues,
+    onCheckAgain: () -> Unit,
+) {
+    var late by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STATUS_WAIT_MILLIS)
+        late = true
+    }
+    Box(Modifier.fillMaxSize().padding(padding)) {
+        if (late) {
+            staffEmpty(
+                Icons.Outlined.Payments,
+                "Still waiting for your pay details",
+                "Check your connection, then try again.",
+            )
+            CheckAgainButton(onCheckAgain, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Shows the loading or "not available" state; returns true when the page content must not be shown.
+ * When [onCheckAgain] is given, both states can offer a button that calls it.
+ */
 @Composable
 fun PayNotMine(
     status: PayStatus?,
     padding: PaddingValues,
+    onCheckAgain: (() -> Unit)? = null,
 ): Boolean {
-    // A null status means it has not loaded yet, so an empty full-size box holds the space and the
-    // caller skips its content.
+    // A null status means it has not loaded yet, so a full-size box holds the space and the caller
+    // skips its content. The box stays empty for good when there is no way to check again.
     if (status == null) {
-        Box(Modifier.fillMaxSize())
+        if (onCheckAgain != null) {
+            PayStatusWait(padding, onCheckAgain)
+        } else {
+            Box(Modifier.fillMaxSize())
+        }
         return true
     }
     val resolved = status
@@ -131,6 +201,9 @@
                     "Ask the office to add you as an employee. Your payslips show here after that.",
                 )
             }
+            if (onCheckAgain != null) {
+                CheckAgainButton(onCheckAgain, Modifier.align(Alignment.BottomCenter))
+            }
         }
         return true
     }
@@ -152,7 +225,7 @@
         }
     }
     staffPage("My pay", nav.onBack) { pad ->
-        if (PayNotMine(status, pad)) {
+        if (PayNotMine(status, pad, { store.refresh(true) })) {
             return@staffPage
         }
         // The indicator needs both flags. Loads started by rememberMine or by paging leave
@@ -205,7 +278,7 @@
     // The title stays "Payslip" until the slip data has loaded.
     val title = slip.data?.let { PayFormatter.slipTitle(it) } ?: "Payslip"
     staffPage(title, nav.onBack) { pad ->
-        if (PayNotMine(status, pad)) {
+        if (PayNotMine(status, pad, { store.refresh(true) })) {
             return@staffPage
         }
         PullToRefreshBox(
@@ -260,7 +333,7 @@
         }
     }
     staffPage("My incentive", nav.onBack) { pad ->
-        if (PayNotMine(status, pad)) {
+        if (PayNotMine(status, pad, { store.refresh(true) })) {
             return@staffPage
         }
         PullToRefreshBox(
@@ -300,7 +373,7 @@
         }
     }
     staffPage("My teaching pay", nav.onBack) { pad ->
-        if (PayNotMine(status, pad)) {
+        if (PayNotMine(status, pad, { store.refresh(true) })) {
             return@staffPage
         }
         PullToRefreshBox(
@@ -336,7 +409,7 @@
         }
     }
     staffPage("Advances and loans", nav.onBack) { pad ->
-        if (PayNotMine(status, pad)) {
+        if (PayNotMine(status, pad, { store.refresh(true) })) {
             return@staffPage
         }
         PullToRefreshBox(
